Pulling to refresh the collected-albums list can leave paging out of step with what is on screen. The page counter resets when a refresh starts, not when it succeeds. A failed refresh therefore makes the next "load more" fetch page 2 again on top of an older, longer list. A load-more reply that lands after a refresh gets appended to the fresh list. A failed one even drives the counter to 0. Overlapping refreshes can also show an older reply last. Paging should always continue from what the view actually shows, and replies meant for a replaced list should not reach it.

Today the presenter keeps a single `page` field that both loads share. `loadList` sets `page=1` before it sends anything. `loadMore` does `page++` before sending, and undoes it with `page--` on a non-200 code, in the catch and in `onHandleError`. The field therefore tracks the page of the most recent request rather than the last page the view has received. The first two problems I want to fix come from that.

The first case is a refresh that fails. Say the user has scrolled through pages 1 to 3 and pulls to refresh, and the reply carries a code other than "200". `loadList` has already set `page` to 1, shows the toast and gives the view no callback, so the old three pages stay on screen. The next `loadMore` sends page 2 and `showMore` appends pages the user has already seen. The same happens when the request errors out in `onHandleError`, or when the data field does not parse.

The second case is a load-more still in flight when a refresh starts. Suppose `page` is 3 and `loadMore` has sent page 4. The user refreshes and `page` becomes 1. If the page-4 reply then succeeds, it is appended to the new first page. If it fails, `page--` takes the counter to 0, and the next `loadMore` asks for page 1, which duplicates the list the refresh just produced. The third case is two refreshes in flight together: whichever reply arrives last wins, even if it belongs to the older request.

My fix is to make `page` mean "the last page the view has been given". `loadMore` works out `requestPage = page + 1` in a local, sends that, and sets `page=requestPage` only after the list has parsed, just before `showMore`. On a bad code, a parse failure or a transport error nothing has moved, so all three `page--` lines go away. `loadList` sends page 1 and sets `page=1` only on a 200 reply, just before `showList`. A failed refresh leaves `page` matching the list still on screen. In the first example the next `loadMore` sends page 4 instead of 2.

Keeping the increment-and-rollback style would need an extra guard at every rollback, and the rollback is exactly what produces page 0 when a refresh runs in between. Computing the page to ask for from the last page shown removes the need to undo anything. It also means an abandoned request cannot damage the counter.

For the races I need a way to tell whether a reply still belongs to the list on screen. I use two counters because the two loads need different notions of "stale". `refreshSeq` goes up at the start of every `loadList`, and each refresh captures its value. A refresh reply whose value no longer matches is dropped, both in `onHandleSuccess` and in `onHandleError`, so only the newest refresh can replace the list or toast about it.

`listGeneration` goes up only when a refresh actually succeeds, right next to `page=1`, because that is the moment the view's list is replaced. `loadMore` captures it when it starts. A load-more that was in flight when a refresh merely started, and then failed, still fits the old list. Bumping one counter at refresh start would throw that valid page away for nothing, which is why I don't use a single counter.

A stale load-more reply still has to end the view's loading-more state. In `TheScoreFragment`, `loadMore` is probably driven by a load-more gesture that waits for either `showMore` or `showMoreFail`. A silent return could leave that spinner running, especially if the refresh that made the reply stale then failed. So a stale success calls `showMoreFail` without touching `page`, and a stale error does the same but skips the toast. The user has moved on from that request, so its error text would only confuse. Whether `showMoreFail` after a fresh `showList` looks right in the view probably depends on how the fragment resets its footer on refresh. That still has to be checked, but it is the callback the view already handles for a page that did not arrive.

The request body was built twice by identical blocks. With the page now chosen per call, I pull it into a private `buildRequestBody(int requestPage)`. It still sets `size=15` before use and puts "page", "size" and "collection" into the same JSON, so the server sees exactly the same body for the same page as before. The comment on `size` stays true. The file header, the `page` field comment and the loadMore example comment all describe the rollback, so they need rewriting.

For the pages and the race examples, consider first a loadMore while page 2 is shown. Today `page` goes to 3, "page":3 is sent and a non-200 code brings it back to 2. With the new lines `page` stays 2 throughout, "page":3 is sent, and the next call sends 3 again, so the visible behaviour is unchanged. Next, consider a page-4 load-more outstanding when a refresh succeeds. Today the page-4 items land under the fresh page 1 and `page` stays 1, so the next call asks for 2 while page 4 is already shown. With the new lines the refresh sets `page=1` and bumps `listGeneration`, the page-4 reply gets `showMoreFail`, and the next call asks for page 2 with nothing stray on screen.

Some cases are left as they are. Two load-mores in flight at once for the same generation would both ask for the same page, whereas before they asked for successive pages. I don't add a busy flag, because refusing a call would need a callback the view might not expect. A parse failure on the first page is still only printed, and a bad first-page code still only toasts. `page` simply no longer moves in those cases. A `showMore` that throws after `page` has moved would leave it one ahead, but that needs the view itself to fail and is not a reply problem.

Callers see only these differences. A failed refresh no longer changes which page the next load-more asks for. A load-more reply that arrives after a successful refresh produces `showMoreFail` instead of being appended. An older refresh reply that arrives after a newer one has been started is ignored. The calls `tp.loadList(mActivity)` and `tp.loadMore(mActivity)`, the constructor and the contract methods are untouched.

A test should pin these down with a fake view and controllable replies. A failed refresh after three pages should be followed by a load-more that sends page 4. A load-more started before a refresh that then succeeds should end in `showMoreFail` and no `showMore`, and the next load-more should send page 2. A load-more started before a refresh that then fails should still be appended as usual. Of two overlapping refreshes answered out of order, only the later one should reach `showList`. A failed load-more should be retried with the same page number, and the counter should never fall below 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected music albums from musicAlbumList in pages of 15 and hands them to a
- * TheScoreContract.View. loadList restarts at page 1 and fills showList. loadMore advances a page
- * counter shared with loadList and fills showMore; on failure it steps the counter back and calls
- * showMoreFail. Unlike the video presenter, the reply code is compared as a string. A parse
+ * TheScoreContract.View. loadList asks for page 1 and fills showList. loadMore asks for the page
+ * after the last one shown and fills showMore; on failure it calls showMoreFail and the next call
+ * asks for the same page again. Replies that belong to a list a newer refresh has replaced are
+ * dropped. Unlike the video presenter, the reply code is compared as a string. A parse
  * failure on the first page is only logged, with no toast and no callback.
  */
 package com.ixdebex.music.ui.collection.presenter;
@@ -25,10 +26,20 @@
 public class TheScorePresenter implements TheScoreContract.Presenter {
     private TheScoreContract.View mView;
     /**
-     * Holds the page of the most recent request, counted from 1; loadList resets it, and loadMore
-     * moves it up or back.
+     * Holds the last page handed to the view, counted from 1. It only moves once a reply has been
+     * shown: a successful loadList sets it to 1 and a successful loadMore to the page it asked for.
      */
     private int page=1;
+    /**
+     * Raised by every loadList; a refresh reply carrying an older value is dropped, so only the
+     * newest refresh may replace the list.
+     */
+    private int refreshSeq=0;
+    /**
+     * Raised whenever a refresh has replaced the list; a loadMore reply carrying an older value no
+     * longer fits the list on screen.
+     */
+    private int listGeneration=0;
     /**
      * Every load sets it to 15 before use; the initial 1 is never sent.
      */
@@ -38,25 +49,33 @@
         this.mView = mView;
     }
 
-    @Override
-    public void loadList(AppActivity activity) {
+    private RequestBody buildRequestBody(int requestPage) {
         size=15;
-        // Resetting means loadMore after a refresh asks for page 2 again.
-        page=1;
         JSONObject postData = new JSONObject();
         try {
-            postData.put("page", page);
+            postData.put("page", requestPage);
             postData.put("size", size);
             postData.put("collection", true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        RequestBody requestBody = RetrofitFactory.getRequestBody(postData.toString());
+        return RetrofitFactory.getRequestBody(postData.toString());
+    }
+
+    @Override
+    public void loadList(AppActivity activity) {
+        // A later refresh makes this one stale; page is left alone until the reply is shown.
+        final int requestSeq = ++refreshSeq;
+        RequestBody requestBody = buildRequestBody(1);
         RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity).musicAlbumList(requestBody)
                 .compose(RxSchedulers.compose(activity))
                 .subscribe(new BaseObserver<JSONObject>(activity) {
                     @Override
                     protected void onHandleSuccess(JSONObject data) {
+                        if (requestSeq != refreshSeq) {
+                            // A newer refresh is under way; its reply decides what is shown.
+                            return;
+                        }
                         try {
                             // String comparison accepts a numeric or text 200; a missing code
                             // turns into an empty string and goes to the else branch.
@@ -64,10 +83,14 @@
                             String msg = data.containsKey("msg") ? data.getString("msg") : "";
                             if (code.equals("200")){
                                 List<AllListBean> list = JSON.parseArray(data.getString("data"), AllListBean.class);
+                                // The view now shows page 1, so the next loadMore asks for page 2,
+                                // and loadMore replies meant for the old list no longer fit.
+                                page=1;
+                                listGeneration++;
                                 mView.showList(list);
                             } else {
                                 // The first page reports a bad code only by toast; the view
-                                // receives no callback.
+                                // receives no callback, and page still matches the list shown.
                                 ToastUtils.show(msg);
                             }
                         } catch (Exception ex) {
@@ -79,6 +102,9 @@
 
                     @Override
                     protected void onHandleError(String message) {
+                        if (requestSeq != refreshSeq) {
+                            return;
+                        }
                         ToastUtils.show(message);
                     }
                 });
@@ -86,50 +112,49 @@
 
     @Override
     public void loadMore(AppActivity activity) {
-        size=15;
-        // Incremented before the request and undone on failure or a non-200 code.
-        page++;
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("page", page);
-            postData.put("size", size);
-            postData.put("collection", true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        RequestBody requestBody = RetrofitFactory.getRequestBody(postData.toString());
+        // page only moves once the reply is shown, so nothing needs undoing on failure.
+        final int requestPage = page + 1;
+        final int requestGeneration = listGeneration;
+        RequestBody requestBody = buildRequestBody(requestPage);
         RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity).musicAlbumList(requestBody)
                 .compose(RxSchedulers.compose(activity))
                 .subscribe(new BaseObserver<JSONObject>(activity) {
                     @Override
                     protected void onHandleSuccess(JSONObject data) {
+                        if (requestGeneration != listGeneration) {
+                            // A refresh has replaced the list since this request went out; its
+                            // page would not follow on, so it counts as a failed load.
+                            mView.showMoreFail();
+                            return;
+                        }
                         try {
                             String code = data.containsKey("code") ? data.getString("code") : "";
                             String msg = data.containsKey("msg") ? data.getString("msg") : "";
                             if (code.equals("200")){
                                 List<AllListBean> list = JSON.parseArray(data.getString("data"), AllListBean.class);
+                                page=requestPage;
                                 mView.showMore(list);
                             } else {
                                 ToastUtils.show(msg);
-                                // Example: page was 2 after one loadMore and this call sent 3; the
-                                // code was not 200, so page goes back to 2 and the next loadMore
-                                // sends 3 again.
-                                page--;
+                                // Example: page is 2 after one loadMore and this call sent 3; the
+                                // code was not 200, so page stays 2 and the next loadMore sends 3
+                                // again.
                                 mView.showMoreFail();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // The catch rolls back too but, unlike the bad-code path, shows no
-                            // toast.
-                            page--;
+                            // The catch leaves page alone too but, unlike the bad-code path, shows
+                            // no toast.
                             mView.showMoreFail();
                         }
                     }
 
                     @Override
                     protected void onHandleError(String message) {
-                        ToastUtils.show(message);
-                        page--;
+                        // An error for a list that a refresh has replaced is not worth a toast.
+                        if (requestGeneration == listGeneration) {
+                            ToastUtils.show(message);
+                        }
                         mView.showMoreFail();
                     }
                 });
